Today the guide can never be left with the back key. On the first page back does nothing, so the only way out is to fill in every page and submit. That suits the flows after splash and registration, where the profile must be completed. But it traps anyone who opens the guide just to revisit their profile. Callers should be able to open the guide so that back on the first page leaves it without saving. A caller should also be able to tell whether the guide was completed or abandoned. Existing launches must keep today's strict behaviour.

Right now `onBackPressed` reads the pager's current item. When the index is not 0 it moves one page left, and it never calls super. On page 0, back is therefore swallowed and the activity stays open, which the comment above the check states outright. The only path out of the activity is `finish()` in the event handler. That runs after `edit_me_info` succeeds and a follow-up `get_user_info` succeeds too. Nothing sets a result anywhere, so a caller that starts the guide for a result always receives the platform default.

Two callers start the guide with a bare `new Intent(getContext(), GuideActivity.class)`: the splash screen and the registration screen. For them, forcing completion is plausibly deliberate, because the user has just arrived or just signed up and the profile pages must be filled. So the gap is not that back is blocked. The gap is that it is blocked unconditionally, and a caller has no way to ask for anything else. I want this to be an opt-in choice made by the caller, with the default exactly as it is now.

The natural carrier for that choice is an intent extra. I will add a public `EXTRA_CANCELABLE` key and a static `buildIntent(Context, boolean)` that builds the intent with the flag set, in the same spirit as the `SinglePaneActivity.buildIntent` call the file already makes. A private `cancelable` field is filled in `onCreate` right after the user is cloned, from `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. Because the default is false, the two existing bare intents read false and behave exactly as before. Their lines compile unchanged.

I considered three alternatives. The first is a skip button on the pages. That would need a new method on `GuideCallbacks` and changes to the page fragments and layouts, and the interface lives elsewhere, so it is out of reach for a change to this activity alone. The second is to make back on page 0 always finish. That would quietly break the registration flow, which probably depends on the profile being completed before the main screen appears. The third is to keep the flag in `onSaveInstanceState`. That is unnecessary, because the launching intent survives recreation and `onCreate` simply reads it again.

In `onBackPressed`, the page-0 branch becomes an `else if (cancelable)` that calls `super.onBackPressed()`. I will not call `setResult(RESULT_CANCELED)` explicitly, because that is already the result when nothing else has been set. Leaving this way discards the pages' edits safely. The `onCreate` comment says that `user` is the result of `Util.clone` on the session user, not the session user itself. So abandoning the guide sends no `EditMeInfo` and leaves the session user as it was. I will say that in the class header, which today reads that back moves one page left "instead of leaving the activity" and would become false without a mend. The comment in `onBackPressed` that says super is never called also has to change.

For completion, `setResult(RESULT_OK)` goes just before `finish()` in the `get_user_info` branch, after the `isFinishing()` guard. A late duplicate reply returns early, as it does now, and never touches the result. This is the only point where the guide counts as done: the edit was accepted and the fresh user info has arrived. Setting the result on `edit_me_info` instead would be too early, because the main screen only opens after the second request. For callers using plain `startActivity`, the result is ignored, so the splash and registration launches notice nothing.

Here are two examples. With a bare intent, the pager on index 0 and back pressed, the present code does nothing. The new code reads `cancelable` as false, so it still does nothing. With `buildIntent(context, true)`, the pager on index 0 and back pressed, the present code would also do nothing. The new code reaches `super.onBackPressed()`, the activity finishes, and the caller sees `RESULT_CANCELED`. On index 1 both versions move to index 0, whatever the flag. On index 2 with a successful submit, both versions open `MainFragment` and finish. Only the new one reports `RESULT_OK`.

One edge case is back pressed while the progress dialog is up on the last page. The index is 2, not 0, so the new branch is never reached and the behaviour is unchanged. Whether the progress dialog swallows back first is probably handled by the base class, and I leave that alone. Another is an explicit `false` passed through `buildIntent`, which is identical to the bare intent. The new imports are `android.content.Context` and `android.content.Intent`. `RESULT_OK` resolves from the enclosing activity inside the inner handler, just as `isFinishing()` and `finish()` already do.

A test should pin down four things. With no extra, back on page 0 leaves the activity open and on page 0. With the flag true, back on page 0 finishes the activity with `RESULT_CANCELED` and sends no request. Back on pages 1 and 2 moves left regardless of the flag. After both requests succeed, the activity finishes with `RESULT_OK` and starts the single-pane main screen. It is also worth asserting that recreating the activity keeps the cancelable behaviour, since the flag comes from the intent.

@@ -2,11 +2,15 @@
  * Runs a three-page guide that cannot be swiped. The pages reach the activity through
  * GuideCallbacks: getUser_2 gives them one shared User, and next() moves the pager forward. On the
  * last page, next() sends EditMeInfo with that User. The event handler then sends GetUserInfo, and
- * after that succeeds it opens MainFragment in a SinglePaneActivity and finishes. Back moves one
- * page left instead of leaving the activity.
+ * after that succeeds it opens MainFragment in a SinglePaneActivity, sets RESULT_OK and finishes.
+ * Back moves one page left. On the first page it does nothing, unless the guide was started
+ * through buildIntent with cancelable set, in which case back leaves with RESULT_CANCELED and the
+ * session user is left as it was.
  */
 package com.project.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.project.app.MySession;
@@ -25,11 +29,29 @@
 
 public class GuideActivity extends BaseActivity implements BaseGuideFragment.GuideCallbacks {
 
+    /**
+     * Boolean extra. When true, back on the first page leaves the guide without submitting.
+     * Missing means false, which keeps the guide open until it is completed.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @InjectView(R.id.pager)
     ViewPager pager;
     User user;
+    private boolean cancelable;
 
     private static final int GUIDE_COUNT = 3;
+
+    /**
+     * Builds an intent for the guide.
+     *
+     * @param cancelable whether back on the first page may leave the guide. The activity finishes
+     *            with RESULT_OK after a successful submit and with RESULT_CANCELED when left.
+     */
+    public static Intent buildIntent(Context context, boolean cancelable) {
+        return new Intent(context, GuideActivity.class)
+                .putExtra(EXTRA_CANCELABLE, cancelable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,8 @@
         // Every page edits this one object through getUser_2, and EditMeInfo later sends it. It
         // holds the result of Util.clone on the session user, not the session user itself.
         user = Util.clone(MySession.getUser());
+        // Read from the intent, so it is the same again after the activity is recreated.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         setupView();
     }
 
@@ -75,9 +99,13 @@
     @Override
     public void onBackPressed() {
         int index = pager.getCurrentItem();
-        // super is never called, so on page 0 back does nothing and the activity stays open.
+        // On page 0 back does nothing and the activity stays open, unless the caller made the
+        // guide cancelable. Leaving sends nothing, and since user is a clone the session user
+        // keeps its old values. The result stays RESULT_CANCELED.
         if (index != 0) {
             pager.setCurrentItem(index - 1, true);
+        } else if (cancelable) {
+            super.onBackPressed();
         }
     }
 
@@ -105,6 +133,8 @@
                     return;
                 }
                 startActivity(SinglePaneActivity.buildIntent(GuideActivity.this, MainFragment.class, null));
+                // Lets a caller that started the guide for a result know that it was completed.
+                setResult(RESULT_OK);
                 finish();
             }
         }
